Users often paste a whole link such as "smb://nas/" into the server address field. The form then stores a link with the scheme written twice. The form should accept such a pasted link and save the same server as if only the host had been typed.

When Done is pressed, onSaveServerInfo trims the address field, refuses it if it is empty, and builds the link as getScheme() + address, plus "/" + path when the path is not empty. getScheme returns everything up to and including "://" from the server's existing link. Nothing checks whether the user already typed that scheme. Take a server whose scheme is "smb://", with "SMB://nas/" in the address field and "media" in the path field. Today it saves "smb://SMB://nas//media": the scheme is doubled and there is a double slash. When the form opens this server again, it cuts off one scheme and puts "SMB:" in the address field. The bad link is stored for good.

I want one small helper that cleans the trimmed address before the empty check. If the address starts with this server's scheme, ignoring case, the helper drops it. It also drops any trailing slashes. For the example above, the address becomes "nas" and the link becomes "smb://nas/media". Because the empty check runs on the cleaned value, an address of just "smb://" or "/" now becomes empty and gets the existing empty-address alert. That is better than saving a link with no host.

I strip only the scheme the server already has. I do not strip any "xxx://" prefix. The scheme cannot be edited, and quietly dropping "ftp://" typed into an SMB server's form would hide a real mistake. Such input stays as it is today. I use regionMatches with ignoreCase, which returns false when the address is shorter than the scheme, so short inputs are safe. Text after the host, such as "nas/media" with an empty path field, still becomes part of the link as before. Only trailing slashes are removed. The path, user and password handling does not change. I also update the comment that says the address is only trimmed.

A test should fill the form with "smb://nas/" and check that the saved link equals the one built from "nas". It should also check that an address of only the scheme shows the alert and saves nothing.

@@ -67,6 +67,19 @@
 		return link.substring(0, link.indexOf("://") + 3);
 	}
 
+	// Accepts an address pasted as a whole link: a leading copy of this server's scheme, in any
+	// case, and trailing slashes are dropped, so "smb://nas/" is taken as "nas".
+	private String normalizeAddress(String address) {
+		String scheme = getScheme();
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.trim();
+	}
+
 	@Override
 	public BarButtonItem getRightBarButtonItem() {
 		return new BarButtonItem(null, CommonUtility.getLocalizedString(R.string.Done), new View.OnClickListener() {
@@ -78,8 +91,10 @@
 	}
 
 	private void onSaveServerInfo() {
-		// The address and path are trimmed, but the user and password are kept exactly as typed.
-		String address = mEditAddress.getText().toString().trim();
+		// The address and path are trimmed, and the address loses a pasted scheme and trailing
+		// slashes (an address of only the scheme counts as empty), but the user and password are
+		// kept exactly as typed.
+		String address = normalizeAddress(mEditAddress.getText().toString().trim());
 		if (address.length() == 0) {
 			new AlertDialog.Builder(getActivity()).setTitle(CommonUtility.getLocalizedString(R.string.Error))
 					.setMessage(CommonUtility.getLocalizedString(R.string.EmptyServerAddressMessage))
